The activity keeps nothing when it is recreated. After a rotation, or when the system kills the app while the camera is in front, the photo being edited is gone and the screen comes back empty. Worse, a camera result that arrives after recreation finds no address for the shot and fails instead of opening it. The photo being edited and any camera capture still in progress should both survive recreation. The working photo should open again, and a finished capture should open as it does when nothing was recreated.

Today every piece of state the activity cares about lives in plain fields. imageUri is set by onEditRequest and by the camera handlers through setImageUri. tempFile is set through setTempFile. onCreate builds everything from scratch and never looks at savedInstanceState except to pass it to super. There is no onSaveInstanceState. When the activity is destroyed and rebuilt, both fields start as null. The new QuickMainScreen probably starts with no photo loaded.

The camera path is where this hurts most. The camera handlers call setImageUri(Uri.fromFile(f)) and setTempFile(f), and then they start the capture. Taking a picture is exactly the moment the system is most likely to reclaim our process, or the user rotates the phone inside the camera app. When the result comes back with RESULT_OK, onActivityResult calls GalleryLoader.scanMedia(imageUri, this) and then open(imageUri). After a recreation, imageUri is null, so the result ends in open(null), where photo.getPath() would throw, if scanMedia has not failed first. On a cancel, the tempFile != null check just skips the delete, so the unused camera file is left behind.

The second loss is quieter. If a user is editing a photo opened from file:///sdcard/DCIM/a.jpg and rotates the device, the rebuilt screen has nothing in it. The only record of what was open was the EditRequest that passed through onEditRequest. Its path was not kept anywhere except as the parsed imageUri.

I want three values in the saved state: imageUri, tempFile and the path of the photo currently opened for editing. The last one is new. I keep it separately rather than reusing imageUri, because imageUri does double duty. The camera handlers point it at the not-yet-written output file before the capture starts. If I reopened whatever imageUri held, a recreation during capture would try to load an empty or missing file as the working photo. So onEditRequest records request.getPath() in a new openPath field alongside the existing assignment to imageUri. That happens only on the loading branch; CROP mode posts options and loads nothing, so it should not change what counts as open.

The save side is a plain onSaveInstanceState. Uri is Parcelable, so imageUri goes in with putParcelable. openPath is a string. tempFile goes in as its path, and only when it is set. Restoring happens in a small restoreState method called right after the bus is created in onCreate. The order matters: the framework delivers onActivityResult only after onCreate has returned, so the fields must be back before then, and the top of onCreate is the safest spot. A null tempFile path simply leaves tempFile null.

Reopening the photo has to wait until the screen exists. onEditRequest hands the loaded tile to screen and reads config.getImageSource(), and both are built partway through onCreate. So the repost goes at the very end, after inputView.requestFocus(). There it posts an EditRequest in EDITOR mode carrying openPath. That is the same shape open() already posts, and bus.register(this) has already run by then. Guava's EventBus delivers synchronously on the posting thread, so onEditRequest runs right there and imageUri becomes the reopened photo again.

That synchronous delivery creates a trap for the camera case. Suppose the user had a.jpg open, started the camera, and the activity was recreated. The restored imageUri names the camera's output, but the repost at the end of onCreate overwrites it with file:///sdcard/DCIM/a.jpg before the camera result arrives. If onActivityResult kept reading imageUri, a successful capture would reopen the old photo and ignore the new shot. The fix is to take the shot's address from tempFile, which is the very file the handlers gave to the camera; they set both from the same file, so Uri.fromFile(tempFile) equals the imageUri they set. imageUri stays as the fallback only when no tempFile was set, so a caller that uses only setImageUri keeps today's behaviour in the ordinary case. This also means a cancelled capture after recreation leaves imageUri pointing at the working photo rather than the deleted camera file. That is what the crop handlers want when they read getImageUri.

I considered simply skipping the repost whenever a capture looks pending. That fails when the user cancels the camera: the cancel branch only deletes the file and hides the loader, so the old photo would never come back. Reopening unconditionally and letting a successful capture replace it costs one extra load in the rarer case and keeps both outcomes right.

For "pending" to mean anything in the saved state, tempFile has to be forgotten once its result is handled. On a cancel it is deleted and then set to null. On success it becomes the working photo, so it is set to null as well; otherwise a later save would carry a stale camera path forward. Nothing else in this class reads tempFile. The cancel branch still checks the request code before deleting, so a cancelled pick never touches it. A new capture sets it again through setTempFile.

Take the camera-during-recreation example with a shot written to /storage/Pictures/cam.jpg. Under the present lines, the recreated activity has imageUri null, and the OK result calls scanMedia(null) and open(null) and fails. Under the new lines, tempFile is restored to that file, and shot becomes file:///storage/Pictures/cam.jpg. open() sees the file scheme and keeps the path, so it posts an EditRequest with "file:///storage/Pictures/cam.jpg". That reloads the screen and sets openPath to the new shot for any later recreation. Under the present lines a rotation while editing a.jpg gives an empty screen. Under the new lines it posts EditRequest(EDITOR, "file:///sdcard/DCIM/a.jpg") at the end of onCreate.

Some edge cases. If no photo was ever opened, openPath is null and nothing is posted, which matches a fresh start. If the saved photo has been deleted in the meantime, the reload goes through loadTile exactly as any bad path would; that failure handling probably already lives in the image source. A crop result still arrives through open() and becomes an EDITOR request, so openPath follows crops too. The progress bar is rebuilt hidden, and the cancel branch still posts HIDE_LOADER, so no visible state changes there.

The comments must follow. The header sentence about the setters gains a note that these values and the open photo survive recreation. The imageUri field comment no longer says the camera result reads it unconditionally. The tempFile comment explains that it is cleared once handled. The comment in the capture branch explains why the address comes from tempFile.

A test should pin down four things. A bundle saved while a.jpg is open leads a recreated activity to post an EDITOR request for that path. A capture finished after recreation opens the camera file rather than the reopened photo. A cancelled capture after recreation deletes the restored temp file. And a saved state with no open photo posts nothing at startup.

@@ -5,7 +5,9 @@
  * activity results: links and feedback open in other apps, while pick, camera and crop results are
  * turned into file paths and posted back as EditRequests that load the photo. Renders and shares
  * that arrive through ExportListener are saved to the pictures folder. imageUri and tempFile must
- * be set through their setters before a camera result comes in.
+ * be set through their setters before a camera result comes in. Both of them, and the path of the
+ * photo being edited, are kept in the saved instance state, so a camera result that arrives after
+ * the activity has been recreated still finds its file, and the working photo is opened again.
  */
 package com.rallera.quick.application;
 
@@ -75,6 +77,12 @@
      * Folder name given to GalleryLoader.saveBitmap for both rendered and shared images.
      */
     static final String FOLDER = "Quick";
+    /**
+     * Keys under which onSaveInstanceState keeps the photo addresses; onCreate reads them back.
+     */
+    static final String STATE_IMAGE_URI = "imageUri";
+    static final String STATE_TEMP_FILE = "tempFile";
+    static final String STATE_OPEN_PATH = "openPath";
 
     private EventBus bus;
     private ConfigModule config;
@@ -83,13 +91,21 @@
     private ProgressBar loader;
     /**
      * The address of the current photo. It is set by onEditRequest and setImageUri, and it is read
-     * back when the camera returns, because the camera result carries no data of its own.
+     * back when the camera returns only if no tempFile was set, because the camera result carries
+     * no data of its own. After a recreation it is restored, then reset by the reopened photo.
      */
     private Uri imageUri;
     /**
-     * The camera's output file; it is deleted when the capture is cancelled or fails.
+     * The camera's output file; it is deleted when the capture is cancelled or fails. It is
+     * forgotten once the capture result has been handled, so a non-null value means a capture is
+     * still outstanding, and it is kept in the saved state until then.
      */
     private File tempFile;
+    /**
+     * The path of the photo last opened for editing, as its EditRequest carried it, or null before
+     * any photo has been opened. onCreate opens it again after the activity is recreated.
+     */
+    private String openPath;
     /**
      * One Tracker per id, created on first use by getTracker.
      */
@@ -102,6 +118,11 @@
         // does before it creates a GalleryLoader.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         bus = new EventBus();
+        // A recreated activity takes back the photo addresses before anything can use them; a
+        // pending camera result is delivered only after onCreate returns.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         GraphicsFactory graphics = new GraphicsFactory(this);
         SpellCheckHelper spelling = new SpellCheckHelper(this, bus);
@@ -158,6 +179,12 @@
         // Focus goes to the text input view so that keys and the soft keyboard reach it rather
         // than the scene.
         inputView.requestFocus();
+        // After a recreation the photo that was being edited is loaded again, now that screen
+        // exists to receive its tile. A camera result still on its way arrives later and replaces
+        // it.
+        if (openPath != null) {
+            bus.post(new EditRequest(EditMode.EDITOR, openPath));
+        }
     }
 
     public Tracker getTracker(TrackerId id) {
@@ -185,6 +212,27 @@
 
     public TextInputView getContainerView() {
         return inputView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only addresses are kept; the photo itself is loaded again from openPath in onCreate.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_OPEN_PATH, openPath);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; values that were not saved come back as null.
+     */
+    private void restoreState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        openPath = state.getString(STATE_OPEN_PATH);
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        tempFile = tempPath != null ? new File(tempPath) : null;
     }
 
     /**
@@ -201,6 +249,8 @@
             // the photo is fitted inside that box: a 1600×800 photo on a 540×960 display comes out
             // at 540×270.
             imageUri = Uri.parse(request.getPath());
+            // Remembered so that the same photo can be opened again after a recreation.
+            openPath = request.getPath();
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             config.getImageSource().loadTile(request.getPath(), bus, metrics.widthPixels, metrics.heightPixels, screen);
         }
@@ -244,15 +294,21 @@
         if (resultCode != RESULT_OK) {
             if (requestCode == CameraRequestHandler.REQUEST_IMAGE_CAPTURE && tempFile != null) {
                 tempFile.delete();
+                tempFile = null;
             }
             bus.post(new Command(KeyboardState.HIDE_LOADER));
             return;
         }
         if (requestCode == CameraRequestHandler.REQUEST_IMAGE_CAPTURE) {
-            // The new shot is scanned into the media store first, then opened from imageUri, which
-            // was given to the camera as its output.
-            GalleryLoader.scanMedia(imageUri, this);
-            open(imageUri);
+            // The new shot is scanned into the media store first, then opened. Its address comes
+            // from tempFile, the file given to the camera as its output, because imageUri is reset
+            // when the working photo is reopened after a recreation; imageUri is used only when no
+            // tempFile was set.
+            Uri shot = tempFile != null ? Uri.fromFile(tempFile) : imageUri;
+            // The file now holds the working photo, so it is no longer a pending capture.
+            tempFile = null;
+            GalleryLoader.scanMedia(shot, this);
+            open(shot);
         } else if (requestCode == ImagePicker.REQUEST_PICK_IMAGE && data != null) {
             open(data.getData());
         } else if (requestCode == Crop.REQUEST_CROP && data != null) {
